On the partners menu, tapping scan while authorization is required opens the sign-in screen. Once sign-in succeeds the user lands back on the menu with no scanner open. They have to notice this and tap scan a second time, and the code even documents this as expected. The scan the user asked for should continue by itself as soon as authorization is no longer required. Backing out of sign-in without authorizing should still leave the menu as it is, without reopening sign-in or the scanner.

Today `openScanner` checks `appState.isAuthRequired()`. When that is true, it starts `AuthActivity` with a plain `startActivity` and returns. The comment above it says outright that the user has to tap scan again afterwards. Nothing records that a scan was requested, so when `AuthActivity` finishes, the menu has no way of knowing why it was left. The user's original intent is lost at the exact point where it could finally be carried out.

The need is to keep that intent across the trip to `AuthActivity`. The activity already has a mechanism for this kind of round trip: the scanner is started with `startActivityForResult` and a request code of 1010, and `onActivityResult` routes on that code. Starting `AuthActivity` the same way, with its own request code, ties its return to the scan button without any extra field on the activity. Because the framework delivers the request code back with the result, this survives the menu being destroyed and recreated while the user is on the sign-in screen. A boolean "pending scan" field would need to be saved and restored by hand.

The obvious alternative is to use `resultCode == RESULT_OK` from `AuthActivity` as the signal. I do not want to depend on that. `AuthActivity` is probably launched from other screens with a plain `startActivity` too, so it probably never calls `setResult` and will return `RESULT_CANCELED` even after a successful sign-in. The state that actually matters is already exposed as `appState.isAuthRequired()`. So when `AuthActivity` returns, I check that flag again and launch the scanner only when authorization is no longer required. This ignores the result code entirely and agrees with the same check `openScanner` makes before scanning.

This also settles the cancel case. If the user backs out of sign-in, `appState.isAuthRequired()` is still true and the handler simply returns. Nothing opens, and the menu is as it was. I deliberately do not call `openScanner` from the return handler. `openScanner` would see authorization still required and start `AuthActivity` again, so a user trying to leave sign-in would be bounced straight back into it. Instead, the return handler calls the scanner launch directly, after its own check.

To make that direct call possible, the part of `openScanner` that builds the `BarcodeActivity` intent becomes its own method, `launchScanner`. It keeps the same extras: `key_auto_focus` true and `key_use_flash` false. It still starts the scanner for a result under the scan request code. `openScanner` keeps the authorization check and delegates to `launchScanner` when no authorization is needed. So the path for an already authorized user is unchanged.

The bare 1010 currently appears twice, in the `startActivityForResult` call and in the check in `onActivityResult`, and a comment warns that they must match. With a second request code coming, two named constants are clearer: `REQUEST_SCAN` keeps the value 1010 and `REQUEST_AUTH` takes 1011. Request codes are local to this activity and are not stored or sent anywhere, so naming them changes no behaviour. The comment about matching codes is reworded to name the constant instead of the literal.

In `onActivityResult`, `super.onActivityResult` still runs first for every result. A new branch for `REQUEST_AUTH` calls the authorization handler and returns before the scan branch. The scan branch keeps its condition exactly: `REQUEST_SCAN`, `RESULT_OK`, and a non-null `data`. It also keeps its behaviour of opening `QrCodeActivity` with a possibly null `code` extra when the result carries no `QrResult`. The old comment tied "super still runs first" to the scan branch, so I reword it to cover both requests.

An example with authorization required at the time of the tap. Under the present lines, tapping scan starts `AuthActivity` with no request code. The user signs in, `AuthActivity` finishes, and `onActivityResult` is never called for it, so the menu simply reappears with no scanner. Under the new lines, tapping scan starts `AuthActivity` with request code 1011. When it finishes, `onActivityResult` receives 1011 and `appState.isAuthRequired()` now returns false. `BarcodeActivity` then starts with request code 1010, autofocus on and flash off. A successful scan then flows to `QrCodeActivity` exactly as before.

A second example: the same tap, but the user presses back on the sign-in screen. Under the present lines the menu reappears and nothing happens. Under the new lines `onActivityResult` receives 1011, most likely with `RESULT_CANCELED`. `appState.isAuthRequired()` is still true, the handler returns, and again nothing happens. The visible outcome for the cancelled case is identical, which is what I want.

Another edge case is a user who was already authorized, which is probably the common path. They are unaffected: `openScanner` goes straight to `launchScanner` with the same intent and the same code 1010. Starting `BarcodeActivity` from inside `onActivityResult` is fine on Android. The existing scan branch already starts `QrCodeActivity` from the same place, so I am not introducing a new pattern. The `AddressFromActivity` entry point starts this screen with a plain intent and expects nothing back, so it needs no change.

Nothing else in `onCreate` has to move. The scan button still calls `openScanner`, and the row listeners and close button are untouched. `startActivityForResult` is already used in this class, so no new import or API is needed. `AuthActivity` is referenced unqualified as before.

A test should pin down four things. With authorization required, a scan tap starts `AuthActivity` for a result rather than the scanner. Returning from it with authorization cleared starts `BarcodeActivity` with both extras and request code 1010. Returning with authorization still required starts nothing, and in particular does not reopen `AuthActivity`. A scan result delivered under 1010 still opens `QrCodeActivity` with the scanned value, or with a null `code` when no `QrResult` is present. It is also worth checking that an unrelated request code reaching `onActivityResult` triggers neither branch.

@@ -21,32 +21,57 @@
 
 public class PartnersActivity extends BookingActivity {
 
+    // Request code for BarcodeActivity; only results carrying it are forwarded to QrCodeActivity.
+    private static final int REQUEST_SCAN = 1010;
+
+    // Request code for AuthActivity opened from the scan button, so that the scan can continue
+    // once authorization is no longer required.
+    private static final int REQUEST_AUTH = 1011;
+
     private void closeScreen() {
         finish();
     }
 
     private void openScanner() {
-        // No scan starts while authorization is required; after AuthActivity the user has to tap
-        // scan again.
+        // No scan starts while authorization is required; AuthActivity opens first and the scan
+        // continues when it returns with authorization no longer required.
         if (appState.isAuthRequired()) {
-            startActivity(new Intent(this, AuthActivity.class));
+            startActivityForResult(new Intent(this, AuthActivity.class), REQUEST_AUTH);
             return;
         }
+        launchScanner();
+    }
+
+    private void launchScanner() {
         Intent intent = new Intent(this, BarcodeActivity.class);
         // The scanner is asked to autofocus with the flash off.
         intent.putExtra("key_auto_focus", true);
         intent.putExtra("key_use_flash", false);
-        // Request code 1010 must match the check in onActivityResult, or the scan result is
-        // dropped.
-        startActivityForResult(intent, 1010);
+        // REQUEST_SCAN must match the check in onActivityResult, or the scan result is dropped.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private void onAuthFinished() {
+        // The result code of AuthActivity is not relied on; appState decides. Backing out of
+        // AuthActivity leaves authorization required, so nothing opens, and AuthActivity is never
+        // reopened from here.
+        if (appState.isAuthRequired()) {
+            return;
+        }
+        launchScanner();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results without an Intent are ignored, while super still runs first
-        // for every result.
-        if (requestCode == 1010 && resultCode == RESULT_OK && data != null) {
+        // super still runs first for every result; the authorization and scan requests started
+        // here are handled below.
+        if (requestCode == REQUEST_AUTH) {
+            onAuthFinished();
+            return;
+        }
+        // Cancelled scans and results without an Intent are ignored.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             QrResult result = data.getParcelableExtra(ScanExtras.EXTRA_RESULT);
             Intent intent = new Intent(this, QrCodeActivity.class);
             // A result Intent lacking a QrResult still opens QrCodeActivity, with a null code
